The geometry checks in the area quadtree are written out several times over. The point-to-box distance appears twice, once for tree nodes and once for rectangles, in identical twenty-line bodies. The strict overlap test appears three times in Rect, once each for rectangles, stored objects and nodes. Nearest-search pruning is only correct while the node distance and the rectangle distance agree, and region queries rely on all three overlap tests treating edges and flat regions the same way. Each rule should live in one place, so a later fix cannot reach one copy and miss another. Results must stay exactly as they are.

Node.calcDistance and Rect.calcDistance have the same body. Each computes distanceX as 0.0 when minX <= x <= maxX and otherwise as the smaller of the two absolute gaps to the edges. Each does the same for y and then returns the square root of the sum of squares. The only difference is whose fields they read: the node's box in one, the rectangle's corners in the other.

This duplication matters more than it looks, because the two copies play linked roles. The node version drives pruning in getNearest and getAllNearest, where a sibling is searched only if child.calcDistance(x, y) is below, or for ties at most, the best distance so far. With RectAdaptor the object distance is Rect.calcDistance. The ObjectAdaptor contract says an object must never be reported closer than the box that holds it. That holds for stored rectangles only while both copies measure in the same way. If one copy changed on its own, for example in how it treats a point exactly on an edge, nearest searches could start skipping the true nearest rectangle.

The three intersects overloads in Rect are in the same state. Each takes a Rect, an AreaObject or a Node. Each first returns false when this rect has zero or negative width or height. Each then runs the same four strict comparisons against the other side's minX, minY, maxX and maxY. The overloads exist only because the three types share no common supertype for their bounds. The bodies themselves are word for word the same. The comment that explains the edge and flat-region rule sits on the Rect overload only, so a reader of the AreaObject or Node overload gets no hint that the rule is shared.

I want one implementation of each rule, with the existing methods delegating to it. No public method changes its signature or its result. For distance, the natural home is Rect, since it is the public geometry type and already owns the public calcDistance. I will give Rect a private static helper that takes the four box bounds and the point and returns the distance. Rect.calcDistance will pass its own fields to it. Node.calcDistance will pass the node's bounds, calling the helper through the Rect class name. A private member of one nested class is reachable from another nested class of the same outer class, so it does not need to be widened to package access.

Inside that helper, the x and y halves are themselves the same computation on different axes. I will split out a second small static helper: the gap between a coordinate and the closed interval min..max, 0 when the coordinate lies inside. This removes the last repetition. The structure also becomes plainer: distance on each axis, then the hypotenuse.

I considered other homes for the shared distance code. Node could expose it and Rect call into Node. But Node is a private tree type and Rect is the public value type, so the dependency would run the wrong way. I also considered giving Node a Rect field for its bounds and calling rect.calcDistance. That changes Node's layout. It would also mean touching every place that reads node.minX and friends, including the intersects overload that takes a Node. That is far more churn than the problem warrants. A static function over four doubles fits all three shapes of box without changing any of them.

For the overlap test I do the same thing inside Rect. A private instance method takes the other side's four bounds. It keeps the zero-extent early return on this rect and the four strict comparisons. The three intersects overloads each reduce to one line that hands over other.minX, other.minY, other.maxX and other.maxY. The explanatory comment about zero-width rects and shared edges moves onto that private method, where it now covers all three callers. I keep the overloads rather than folding them into one method with a common interface. Introducing a bounds interface on AreaObject, Node and Rect would be a broader change for no gain in behaviour, and the overloads are what the traversal code already calls.

The naming needs one check. The static distance helper takes parameters called minX, minY, maxX and maxY, which share names with Rect's fields. Because the method is static there is no this to confuse, and the parameters are what the body reads. The overlap method is an instance method, though, so its parameters get distinct names (otherMinX and so on) to keep this.minX unambiguous. I also give the new helpers names different from calcDistance and intersects. Overloading those names further would compile, but it would make call sites harder to read next to the existing overloads.

Behaviour must be bit-for-bit the same, and here is how it works out. For a node spanning 0..10 by 0..10 and the point (13, 14): the old code gets distanceX = min(|0-13|, |10-13|) = 3, distanceY = min(|0-14|, |10-14|) = 4, and returns sqrt(9 + 16) = 5. The new code passes (0, 0, 10, 10, 13, 14) to the shared helper. The per-axis helper returns 3 for x in 0..10 and 4 for y in 0..10, so the result is again 5. The same arithmetic, in the same order of operations, gives the same double. For a point inside the box, such as (5, 5), both axis gaps are 0.0 and the result is 0.0 as before. For a NaN coordinate, the range test fails, Math.abs of NaN gives NaN, and Math.min propagates it, exactly as in the current branches.

For overlap, take region Rect(0, 0, 10, 10) against Rect(10, 0, 20, 10). Today other.minX < this.maxX is 10 < 10, which is false, so the touching rectangles do not intersect. Through the shared method the same values arrive as otherMinX = 10 against this.maxX = 10 and give false again. A flat region such as Rect(5, 0, 5, 10) has maxX - minX = 0, so it returns false before any comparison, both now and afterwards. That is what makes forEachInRegion visit nothing for a zero-width region. The fixed bounds produced by fix on insert still have a tiny positive extent, so stored points keep intersecting regions that truly contain them.

Callers see no difference. Rect.calcDistance(double, double) and Rect.intersects(Rect) keep their public signatures and results. Nearest queries are checked elsewhere against a brute-force minimum of tree.getNearest(x, y).calcDistance(x, y), and that check keeps passing because the distance computation is unchanged. The package-private intersects overloads for AreaObject and Node keep their signatures, so forEachInRegion and forEachInRegionIteratively need no change. The ObjectAdaptor comment that mentions pruning by Node.calcDistance is still accurate, since that method still exists and still returns the box distance. The Node.calcDistance javadoc example with (13,14) giving 5 also stays true.

Existing tests already exercise both paths. Random rectangles are compared against brute force for nearest and region queries. A degenerate point at large negative coordinates goes through fix and must still be found by a region query. Several zero-size points sit at x = 7 with ties at the same distance. The last of these matters here: getAllNearest uses the node box distance with <= for ties, and those tied points lie exactly on box edges. I would also add a small direct check on Rect alone. It should confirm that calcDistance of the 0..10 box from (13, 14) is 5 and from an inside point is 0. It should also confirm that edge-sharing rectangles and flat rectangles report no intersection.

The change stays inside Rect and the one-line body of Node.calcDistance. No stored format is involved: Rect keeps its four final fields and its serialVersionUID, and static helpers do not affect serialized state.

@@ -472,27 +472,7 @@
        */
       double calcDistance(double x, double y)
       {
-         double distanceX;
-         if (this.minX <= x && x <= this.maxX)
-         {
-            distanceX = 0.0;
-         }
-         else
-         {
-            distanceX = Math.min(Math.abs(this.minX - x), Math.abs(this.maxX - x));
-         }
-
-         double distanceY;
-         if (this.minY <= y && y <= this.maxY)
-         {
-            distanceY = 0.0;
-         }
-         else
-         {
-            distanceY = Math.min(Math.abs(this.minY - y), Math.abs(this.maxY - y));
-         }
-
-         return Math.sqrt((distanceX * distanceX) + (distanceY * distanceY));
+         return Rect.distanceToBox(this.minX, this.minY, this.maxX, this.maxY, x, y);
       }
    }
 
@@ -601,27 +581,31 @@
 
       public double calcDistance(double x, double y)
       {
-         double distanceX;
-         if (this.minX <= x && x <= this.maxX)
-         {
-            distanceX = 0.0;
-         }
-         else
-         {
-            distanceX = Math.min(Math.abs(this.minX - x), Math.abs(this.maxX - x));
-         }
-
-         double distanceY;
-         if (this.minY <= y && y <= this.maxY)
-         {
-            distanceY = 0.0;
-         }
-         else
-         {
-            distanceY = Math.min(Math.abs(this.minY - y), Math.abs(this.maxY - y));
-         }
-
+         return distanceToBox(this.minX, this.minY, this.maxX, this.maxY, x, y);
+      }
+
+      /**
+       * Euclidean distance from the point to the nearest part of the box given by its corners, 0
+       * inside; Node measures its own box through this too, so pruning and Rect distances agree.
+       */
+      private static double distanceToBox(double minX, double minY, double maxX, double maxY, double x, double y)
+      {
+         double distanceX = distanceOnAxis(minX, maxX, x);
+         double distanceY = distanceOnAxis(minY, maxY, y);
          return Math.sqrt((distanceX * distanceX) + (distanceY * distanceY));
+      }
+
+      /**
+       * Gap between a coordinate and the closed interval min..max, 0 when it lies inside.
+       */
+      private static double distanceOnAxis(double min, double max, double value)
+      {
+         if (min <= value && value <= max)
+         {
+            return 0.0;
+         }
+
+         return Math.min(Math.abs(min - value), Math.abs(max - value));
       }
 
       public boolean contains(double x, double y)
@@ -637,6 +621,21 @@
       }
 
       public boolean intersects(Rect other)
+      {
+         return overlaps(other.minX, other.minY, other.maxX, other.maxY);
+      }
+
+      <X> boolean intersects(AreaObject<X> other)
+      {
+         return overlaps(other.minX, other.minY, other.maxX, other.maxY);
+      }
+
+      <A extends AreaObject<T>, T> boolean intersects(Node<A, T> other)
+      {
+         return overlaps(other.minX, other.minY, other.maxX, other.maxY);
+      }
+
+      private boolean overlaps(double otherMinX, double otherMinY, double otherMaxX, double otherMaxY)
       {
          // A zero-width or zero-height rect intersects nothing, and the strict comparisons mean
          // sharing only an edge does not count.
@@ -645,27 +644,7 @@
             return false;
          }
 
-         return other.maxX > this.minX && other.maxY > this.minY && other.minX < this.maxX && other.minY < this.maxY;
-      }
-
-      <X> boolean intersects(AreaObject<X> other)
-      {
-         if (this.maxX - this.minX <= 0 || this.maxY - this.minY <= 0)
-         {
-            return false;
-         }
-
-         return other.maxX > this.minX && other.maxY > this.minY && other.minX < this.maxX && other.minY < this.maxY;
-      }
-
-      <A extends AreaObject<T>, T> boolean intersects(Node<A, T> other)
-      {
-         if (this.maxX - this.minX <= 0 || this.maxY - this.minY <= 0)
-         {
-            return false;
-         }
-
-         return other.maxX > this.minX && other.maxY > this.minY && other.minX < this.maxX && other.minY < this.maxY;
+         return otherMaxX > this.minX && otherMaxY > this.minY && otherMinX < this.maxX && otherMinY < this.maxY;
       }
 
       /**
